When ProductBriefEditAdapter is misused or given incomplete data, it crashes without saying what went wrong. Removing or inserting before a list is set, tapping a row before a listener is set, and showing a section with no type or a picture section with no picture list all end in a bare null pointer failure. A bad position in remove or insert fails with whatever text the list happens to produce. Each of these should still fail, but with a message naming the missing setup call or the section index involved. Correct use must behave exactly as before.

The adapter has rules that it states only in its header comment: setList comes first, and the listener must be set before any tap. The code never checks either one. remove goes straight to list.remove(i) and insert to list.add(i, bean), while each tap handler calls a method on listener directly. Break a rule and the result is a NullPointerException at some line of this class, and whoever reads the crash has to work back to the setup call that was skipped.

The data has the same problem. The branch that tells picture sections from text sections calls equals on list.get(i).getType(), so a null type throws, as the comment above it admits. A picture section whose getDrr() is null gets further and then fails where the row height is computed from getDrr().size(). Neither failure says which row was being bound, and in a brief with several sections the index is the first thing I would want to know.

I considered being lenient instead: skip the tap if there is no listener, ignore remove when there is no list, or turn the comparison round so that a null type falls into the text branch. I don't want any of these. A delete button that silently does nothing is harder to diagnose than a crash, and showing an untyped section as text could present a picture section as an empty description, which someone may then fill in and save. These cases fail today, so I keep them failing and improve what the failure says.

For the missing setup calls, IllegalStateException is the right type, because the adapter is not ready for the call. Two small private helpers cover this. requireList takes the name of the calling method, so the message reads "setList must be called with a list before remove" or the same with insert. requireListener takes the section index and returns the listener, so each handler stays a single line. The wording "with a list" matters because setList(null) leaves the adapter in the same state as never calling it.

For bad positions I keep IndexOutOfBoundsException, since standard lists throw that already and any code that catches it should go on working. Only the text changes. Take a list of three sections and remove(3). Today the exception comes from the list itself, and its text depends on the list implementation and cannot mention sections. With the check in front, it says "Cannot remove the section at index 3, the list has 3 sections".

The two bounds are not the same, and this is the easiest place to slip. remove accepts 0 up to size minus one, so its check rejects i >= list.size(). insert also accepts an index equal to the size, because that appends, so its check rejects only i > list.size(). With three sections, insert(bean, 3) must still append, while insert(bean, 4) fails with "Cannot insert a section at index 4, the allowed range is 0 to 3". Both checks run before the list is touched, so a rejected call leaves the caller's list as it was and triggers no redraw.

For the data errors I also use IllegalStateException and put the index in the message. If the section at index 1 has a null type, the present line throws a plain NullPointerException; the new check throws "The section at index 1 has no type". The picture list check sits just before the height calculation, which is the line that would otherwise fail. A picture section with five pictures still computes 5 / 4 * 75 + 107, which is 182 dp, and an empty picture list is still valid and gives 107 dp. Only null is refused.

The tap handlers keep their routing. In the grid, a tap at the index equal to getDrr().size() still asks to add, and any other index still asks for a preview, with the same arguments. The lookup of the listener stays at tap time rather than at binding, so setting the listener after rows have been drawn continues to work. Checking it in getView would reject that order, which is allowed now.

The one thing a caller can notice is the exception type: code that caught NullPointerException from these paths would no longer catch it. I doubt anyone does. DetailBriefActivity sets itself as the listener, passes its list to setList and calls remove with a position, so normal use there should not reach the new setup failures. The header comment and the comment on the type branch both need to describe the new behaviour.

Tests should pin the messages for remove and insert with no list, the boundary where insert at the size succeeds while remove at the size fails, and that the list is unchanged after a rejected call. Binding a null type, binding a null picture list and tapping without a listener need view inflation, so they probably belong in an instrumented test; each should check that the index appears in the message.

@@ -3,7 +3,8 @@
  * section. setList keeps the caller's list, and remove and insert change that same list by index
  * before redrawing, so setList must be called first. getView binds one section per row and turns
  * taps into OnClickNodeImgsListener calls carrying the section index. The listener must be set
- * before any tap.
+ * before any tap. Breaking either rule, or binding a section that lacks its type or its picture
+ * list, throws an IllegalStateException that names the missing call or the section index.
  */
 package com.zalbero.shuangchuang.activity.circle.adapter;
 
@@ -42,13 +43,45 @@
     }
 
     public void remove(int i) {
+        requireList("remove");
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove the section at index " + i
+                    + ", the list has " + list.size() + " sections");
+        }
         list.remove(i);
         notifyDataSetChanged();
     }
 
     public void insert(ProductBriefBean bean, int i) {
+        requireList("insert");
+        // An index equal to the size is allowed and appends the section.
+        if (i < 0 || i > list.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert a section at index " + i
+                    + ", the allowed range is 0 to " + list.size());
+        }
         list.add(i, bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with the name of the calling method if setList has not supplied a list yet.
+     */
+    private void requireList(String caller) {
+        if (list == null) {
+            throw new IllegalStateException("setList must be called with a list before " + caller);
+        }
+    }
+
+    /**
+     * Returns the listener for a tap on section i, or fails if none has been set. It is looked up
+     * at tap time, so the listener may be set after the rows are drawn.
+     */
+    private ProductBriefEditAdapter.OnClickNodeImgsListener requireListener(int i) {
+        if (listener == null) {
+            throw new IllegalStateException("setOnClickNodeImgsListener must be called before"
+                    + " the section at index " + i + " is tapped");
+        }
+        return listener;
     }
 
     @Override
@@ -87,13 +120,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelButtonClick(i);
+                requireListener(i).onDelButtonClick(i);
             }
         });
 
 
-        // Type "2" marks a picture section and any other type is a text section. A null type
-        // throws.
+        // Type "2" marks a picture section and any other type is a text section. A null type is
+        // refused rather than guessed at.
+        if (list.get(i).getType() == null) {
+            throw new IllegalStateException("The section at index " + i + " has no type");
+        }
         if (list.get(i).getType().equals("2")) {
             holder.textView.setText("图片");
             holder.ll.setVisibility(View.VISIBLE);
@@ -106,13 +142,17 @@
                     // drr.size() is that cell and asks to add. With 3 pictures, index 3 adds and
                     // indexes 0 to 2 preview.
                     if (i1 == list.get(i).getDrr().size()) {
-                        listener.onClickAdd(i);
+                        requireListener(i).onClickAdd(i);
                     } else {
                         //图片预览
-                        listener.onClickPic(i, i1);
+                        requireListener(i).onClickPic(i, i1);
                     }
                 }
             });
+            if (list.get(i).getDrr() == null) {
+                throw new IllegalStateException("The picture section at index " + i
+                        + " has no picture list");
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll.getLayoutParams();
             // The height grows by 75 dp for each full group of four pictures, using integer
             // division: 0 to 3 pictures give 107 dp and 4 to 7 give 182 dp.
@@ -133,7 +173,7 @@
             holder.et.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClickText(i);
+                    requireListener(i).onClickText(i);
                 }
             });
         }
